Captcha audio keeps playing after the captcha is refreshed, and after the screen resets and moves on to the profile. On refresh, the play/pause button also still shows the pause icon for a clip that is no longer current. Old audio should stop in both cases.

The refresh branch (kind 1) reads the checked radio button and calls loadCaptcha with "audio" or "image". It never touches emailVerificationFragment.audioPlayer. If the user is listening to an audio captcha and taps refresh, the old clip plays on while a new captcha is requested. playPauseButton keeps the ic_pause icon that the kind 0 branch set when it started playback. The reset-and-leave branch has the same gap. It resets the view-model flags and replaces nav_host_fragment with ProfileFragment, but a MediaPlayer that is playing is never paused. The user can hear the captcha on the dashboard.

The fix pauses the player in both branches if it exists and is playing. This mirrors what kind 0 already does: pause(), then the ico_play icon. In the refresh branch I also reset the icon, because the button stays on screen, so a later click on it starts playback rather than pausing. In the leaving branch I only pause. The fragment is being replaced, so the icon does not matter. I use pause rather than stop or release. Kind 0 assumes the player it finds can be started again. Releasing or nulling the field is ownership I would rather leave to the fragment, which probably assigns a fresh player when new audio arrives.

Unlike kind 0, neither branch may assume the player exists. The refresh button is used before any audio has been loaded, and so is the path out of the screen. So both read audioPlayer into a local and skip it when it is null. The icon is only set when playPauseButton is bound. The new locals need names distinct from mediaPlayer, player and playPauseButton, because those declarations in case 0 share the switch scope. A test should check that refresh during playback leaves the player paused and the icon on ico_play. It should also check that refresh with no player still reaches loadCaptcha unchanged.

Example: audio playing, audio radio checked, refresh tapped. Today loadCaptcha("audio") runs while isPlaying() stays true and the icon shows pause. Afterwards the player is paused, the icon shows play, and loadCaptcha("audio") still runs. For the leave path with audioPlayer null, the flags, the ProfileFragment replacement and the commit go exactly as before.

@@ -83,6 +83,16 @@
                 Intrinsics.checkNotNullParameter(emailVerificationFragment, "this$0");
                 RadioGroup radioGroup = emailVerificationFragment.captchaTypeRadioGroup;
                 if (radioGroup != null) {
+                    // A new captcha replaces the current one, so audio still playing from the old
+                    // captcha is paused and the button goes back to the play icon.
+                    MediaPlayer currentPlayer = emailVerificationFragment.audioPlayer;
+                    if (currentPlayer != null && currentPlayer.isPlaying()) {
+                        currentPlayer.pause();
+                        ImageView currentButton = emailVerificationFragment.playPauseButton;
+                        if (currentButton != null) {
+                            currentButton.setImageResource(R.drawable.ico_play);
+                        }
+                    }
                     // Maps the checked button to 1 for image, 2 for audio and 0 when neither is
                     // checked. getCheckedRadioButtonId returns -1 with no selection, which gives
                     // 0.
@@ -108,6 +118,12 @@
                 captchaOtpViewModel.emailOtpSentVisible.setValue(Boolean.FALSE);
                 captchaOtpViewModel.emailOtpCount = 0;
                 captchaOtpViewModel.updateEmailOtpButtonText();
+                // Captcha audio still playing would go on after ProfileFragment takes over, so it
+                // is paused before the screen is left.
+                MediaPlayer captchaPlayer = emailVerificationFragment.audioPlayer;
+                if (captchaPlayer != null && captchaPlayer.isPlaying()) {
+                    captchaPlayer.pause();
+                }
                 // The transaction goes through the manager that holds this fragment, so
                 // ProfileFragment takes over nav_host_fragment. No addToBackStack call is made.
                 FragmentManager fragmentManager = emailVerificationFragment.getParentFragmentManager();
